Commands given while a clip is still being prepared get lost. If the viewer pauses or seeks before the renderers arrive, the clip still starts with the play state and position it was first asked for, and a mute request is dropped entirely. A slow earlier clip can also replace a newer one, or report its failure. The latest pause, play, seek and mute should win once the clip is ready. Mute should carry over to later clips, isPlaying should be true while a clip is waiting to start, and results should arrive on the thread that asked.

The trouble sits in the gap between prepareAndPlay and the arrival of its renderers. That method captures seekMs and startPlayNow in a lambda, and when the renderers come, applyPreparedRenderers prepares the player, seeks to the captured position and calls play with the captured flag. Whatever was asked for in between is overwritten by values that are already out of date.

Take prepareAndPlay(url, 0, true) followed by play(false) before the renderers arrive. Today play(false) sets playWhenReady to false on the player and clears the keep-screen-on flag. Then the renderers arrive, startPlayNow is still true, and play(true) starts the clip and sets the flag again. Under the new lines the pause is also written into the pending request, so the arrival applies false and the clip stays paused.

Seeking fails the same way. With prepareAndPlay(url, 0, true) and then seek(30000), the player gets seekTo(30000) first and seekTo(0) after prepare, so playback begins at 0. With the request holding the position, the call after prepare becomes seekTo(30000). If nobody seeks in the meantime, it is still seekTo(0), so the plain case gives the same result as before.

Mute is worse, because it does nothing at all unless both trackRenderers and exoPlayer exist, and prepareAndPlay clears trackRenderers at its start. Its own comment admits that the request is not replayed. A volume message also belongs to one audio renderer, so a second clip with fresh renderers would presumably start at full volume even after mute(true) on the first. I therefore treat mute as a setting of the fragment and keep it apart from the per-clip request.

For play and seek I want one small object per prepareAndPlay call, seeded from its arguments and overwritten by later commands. Loose fields for position and play flag would also hold the latest values, but they could not tell which clip a result belongs to. An object can, by identity, and that second question turns out to matter just as much.

At present two overlapping calls to prepareAndPlay each have their own subscriber, and each one writes trackRenderers when its result arrives. If clip A is slow and clip B fast, B is prepared first and A then takes its place. A failure of A likewise reaches presenter.onPlayerError while B is fine. Comparing the request with the pending one settles both: A's renderers are ignored, and its error is printed but not passed to the presenter.

Then there is the thread. The chain subscribes on the io scheduler and has no observeOn, so the result can be applied away from the thread that calls play and seek. A pending request shared across threads would need a lock, and even then a pause could slip in between reading the flag and applying it. Delivering the result on the calling thread removes that window, provided the other commands come from the same thread, which for a fragment is probably the main one.

prepareAndPlay already creates a Handler with the no-argument constructor, so the calling thread must have a looper today. I can reuse that handler and wrap it with Schedulers.from, which needs no further library. I prefer this to posting from inside the subscriber, because anyone else subscribed to the returned observable still receives the value after this class has applied it.

The place of observeOn in the chain matters. It has to come before the DESTROY_VIEW binding, so that a result already queued on the handler is still cut off by the binding when the view goes away. Placed after the binding, a queued result could slip through afterwards and reach getActivity().getWindow() with no activity attached. The binding completes the stream, so I also listen for completion and discard the request there.

isPlaying needs attention too. It reads only the player's playWhenReady, which on a new player is false until the renderers are applied. A caller that pauses only when isPlaying is true would skip the pause during preparation, and the fix would never see it. I make it true as well when the pending request wants to play. I keep the player's own answer in the condition, so an older clip that is still running while the next one loads goes on reporting true. With no player it stays false.

play and seek should write to the request before their null check on the player. A player can be created after prepareAndPlay but before the renderers arrive, and a pause given in between should count. They go on forwarding to an existing player as they do now. The comment in initializePlayer about no-ops has to say this, and if the renderers arrive while there is no player, they are still only stored.

Clearing the request needs care in two ways. It must happen after the renderers are applied, because an exception thrown while applying them ends up in the error handler, which would take an already cleared request for a replaced one and keep quiet. It must also clear only its own request, since setting the play state can call listeners, and a completion callback may conceivably start another clip from there. One helper that compares before clearing covers both.

The volume message goes out before exoPlayer.prepare, so a muted clip should make no sound at its start. I send it only when muted is set, which leaves renderers untouched for everyone who never mutes. The message and its ExoPlaybackException handling stay as they are and merely move to a helper that both paths share. releasePlayer touches neither the mute setting nor the pending request.

Tests should pin down the order of events. Pause, seek and mute between the call and the arrival must each show in the state applied afterwards, with the last of several winning. Two overlapping clips, finishing in reverse order or with the first one failing, must leave the second in place and the presenter silent. A muted first clip must give a silent second one, mute(false) must restore sound, and a view destroyed with a result still queued must see nothing applied.

@@ -1,12 +1,19 @@
 /*
  * Plays a video commerce clip through ExoPlayer onto a texture view, as the concrete player for
  * BaseVideoCommerceFragment. initializePlayer creates the player, and prepareAndPlay builds
- * renderers on the io scheduler; when they arrive, applyPreparedRenderers attaches the current
- * surface, prepares, seeks and sets the play state. The surface and the renderers can arrive in
- * either order, so both paths attach the surface once the other part exists, sharing the volatile
- * surface and trackRenderers fields. Renderer 0 takes volume messages and renderer 1 takes the
- * surface. Player errors and completion reach the presenter only while the fragment is visible to
- * the user.
+ * renderers on the io scheduler; they are handed back on the thread that called prepareAndPlay,
+ * where applyPreparedRenderers attaches the current surface, prepares, seeks and sets the play
+ * state.
+ *
+ * Commands may come while the renderers are still being built. play and seek are kept in the
+ * pending PlaybackRequest, which is what applyPreparedRenderers carries out, and mute is kept for
+ * the whole life of the fragment. Only the latest prepareAndPlay counts: the result or error of an
+ * earlier one that arrives late is ignored.
+ *
+ * The surface and the renderers can arrive in either order, so both paths attach the surface once
+ * the other part exists, sharing the volatile surface and trackRenderers fields. Renderer 0 takes
+ * volume messages and renderer 1 takes the surface. Player errors and completion reach the
+ * presenter only while the fragment is visible to the user.
  */
 package ralbezo.newpiki.module.component.curationcard.videocommerce.viewer;
 
@@ -23,6 +30,8 @@
 
 import com.trello.rxlifecycle.RxLifecycle;
 
+import rx.Scheduler;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.observables.ConnectableObservable;
 import rx.schedulers.Schedulers;
@@ -38,8 +47,8 @@
 
     /**
      * Set by applyPreparedRenderers and nulled at the start of prepareAndPlay, so surface
-     * callbacks skip attaching until new renderers are in place; the prepare chain subscribes on
-     * io with no observeOn, so this can be written off the main thread.
+     * callbacks skip attaching until new renderers are in place. The renderers are built on io,
+     * but this field is written only on the thread that called prepareAndPlay.
      */
     public volatile TrackRenderer[] trackRenderers;
     /**
@@ -51,6 +60,34 @@
     public int videoDegree;
     public ExoPlayer exoPlayer;
     public volatile Surface surface;
+
+    /**
+     * The request of the latest prepareAndPlay while its renderers are still being built, and null
+     * the rest of the time.
+     */
+    private PlaybackRequest pendingRequest;
+    /**
+     * The last value given to mute. It belongs to the fragment and not to one clip, because every
+     * clip gets new renderers that know nothing of an earlier volume message.
+     */
+    private boolean muted;
+
+    /**
+     * What is wanted of one clip between the call to prepareAndPlay and the arrival of its
+     * renderers. It starts from the arguments of that call, and play and seek overwrite it, so the
+     * latest wish is the one carried out. Its identity also tells clips apart: a result whose
+     * request is no longer the pending one belongs to a clip that has been replaced.
+     */
+    private static final class PlaybackRequest {
+
+        private long seekMs;
+        private boolean playWhenReady;
+
+        private PlaybackRequest(long seekMs, boolean playWhenReady) {
+            this.seekMs = seekMs;
+            this.playWhenReady = playWhenReady;
+        }
+    }
 
     public VideoCommerceExoPlayerFragment() {
     }
@@ -124,7 +161,8 @@
 
     @Override
     public void initializePlayer() {
-        // Leaving exoPlayer null here turns play, seek and the getters into no-ops.
+        // Leaving exoPlayer null here turns the getters into no-ops, while play and seek only
+        // reach the pending request, if there is one.
         if (!isAvailable() || !isUserVisible) {
             return;
         }
@@ -137,20 +175,34 @@
 
     @Override
     public boolean isPlaying() {
-        // This reflects playWhenReady, so it is true while buffering as well.
-        return exoPlayer != null && exoPlayer.getPlayWhenReady();
+        if (exoPlayer == null) {
+            return false;
+        }
+
+        // This reflects playWhenReady, so it is true while buffering as well. A clip that will
+        // start as soon as its renderers arrive counts too, so that a caller that pauses only what
+        // is playing does not skip it.
+        return exoPlayer.getPlayWhenReady()
+                || (pendingRequest != null && pendingRequest.playWhenReady);
     }
 
     @Override
     public void mute(boolean mute) {
-        // Before renderers are prepared this does nothing, and the request is not replayed later.
+        // Kept even when there is nothing to mute yet; applyPreparedRenderers passes it on to the
+        // renderers of every later clip.
+        muted = mute;
+
         if (trackRenderers != null && exoPlayer != null) {
-            try {
-                // message 1 sets the audio renderer's volume
-                trackRenderers[0].handleMessage(1, mute ? 0f : 1f);
-            } catch (ExoPlaybackException e) {
-                e.printStackTrace();
-            }
+            sendVolume(trackRenderers[0], mute);
+        }
+    }
+
+    private void sendVolume(TrackRenderer audioRenderer, boolean mute) {
+        try {
+            // message 1 sets the audio renderer's volume
+            audioRenderer.handleMessage(1, mute ? 0f : 1f);
+        } catch (ExoPlaybackException e) {
+            e.printStackTrace();
         }
     }
 
@@ -247,10 +299,23 @@
 
     @Override
     public void play(boolean start) {
+        // While renderers are being built, the player alone cannot remember this: the play state
+        // is set again when they arrive, and it is then taken from the request.
+        if (pendingRequest != null) {
+            pendingRequest.playWhenReady = start;
+        }
+
         if (exoPlayer == null) {
             return;
         }
 
+        applyPlayWhenReady(start);
+    }
+
+    /**
+     * Sets the play state on the player and the window. The player must exist.
+     */
+    private void applyPlayWhenReady(boolean start) {
         exoPlayer.setPlayWhenReady(start);
 
         // Keeping the screen on is tied to playing and cleared on pause; getActivity must be
@@ -268,22 +333,42 @@
     public ConnectableObservable prepareAndPlay(String url, final long seekMs, final boolean startPlayNow) {
         // Clearing first stops surface callbacks from handing the new surface to old renderers.
         trackRenderers = null;
+
+        // From here until the renderers arrive, play and seek are kept in this request. Replacing
+        // the pending one also disowns an earlier clip that is still being prepared.
+        final PlaybackRequest request = new PlaybackRequest(seekMs, startPlayNow);
+        pendingRequest = request;
+
+        // The handler belongs to the calling thread. Handing results back through it keeps them
+        // in line with play, seek, mute and the surface callbacks, so none of these can slip in
+        // while a result is being applied.
+        final Handler handler = new Handler();
+        final Scheduler callingThread = Schedulers.from(command -> handler.post(command));
+
         // publish returns a ConnectableObservable, so renderer building does not start until the
         // caller calls connect; the lifecycle binding ends the stream at DESTROY_VIEW, so a late
-        // result is dropped.
-        ConnectableObservable ret = ExoPlayerUtils.setUrl(getContext(), url, new Handler(), null, this, true)
+        // result is dropped. observeOn comes before the binding, so that this also holds for a
+        // result that is already waiting in the handler's queue.
+        ConnectableObservable ret = ExoPlayerUtils.setUrl(getContext(), url, handler, null, this, true)
+                .observeOn(callingThread)
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), com.trello.rxlifecycle.FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .publish();
 
-        ret.subscribe((Action1<TrackRenderer[]>) trackRenderers -> applyPreparedRenderers(seekMs, startPlayNow, trackRenderers), (Action1<Throwable>) e -> {
-            handlePrepareError(e);
-        });
+        ret.subscribe(
+                (Action1<TrackRenderer[]>) renderers -> applyPreparedRenderers(request, renderers),
+                (Action1<Throwable>) e -> handlePrepareError(request, e),
+                (Action0) () -> finishRequest(request));
 
         return ret;
     }
 
-    private void applyPreparedRenderers(long seekMs, boolean startPlayNow, TrackRenderer[] trackRenderers) {
+    private void applyPreparedRenderers(PlaybackRequest request, TrackRenderer[] trackRenderers) {
+        // A later prepareAndPlay has taken over, and its clip must not be replaced by this one.
+        if (request != pendingRequest) {
+            return;
+        }
+
         this.trackRenderers = trackRenderers;
         // With no player, the renderers are stored but nothing is prepared or played.
         if (exoPlayer != null) {
@@ -291,20 +376,42 @@
                 ExoPlayerUtils.setSurface(exoPlayer, surface, this.trackRenderers[1]);
             }
 
+            // Sent before prepare, so that a muted clip is silent from its first sample. Renderers
+            // are left alone when nothing is muted.
+            if (muted) {
+                sendVolume(this.trackRenderers[0], true);
+            }
+
             exoPlayer.prepare(this.trackRenderers);
-            // Seeking after prepare places playback at seekMs, so 0 starts from the beginning.
-            exoPlayer.seekTo(seekMs);
-
-            if (startPlayNow) {
-                play(true);
-            } else {
-                play(false);
-            }
-        }
-    }
-
-    private void handlePrepareError(Throwable e) {
+            // Seeking after prepare places playback at the requested position, so 0 starts from
+            // the beginning.
+            exoPlayer.seekTo(request.seekMs);
+            applyPlayWhenReady(request.playWhenReady);
+        }
+
+        // This comes last: if anything above throws, handlePrepareError must still find the
+        // request pending in order to report the error.
+        finishRequest(request);
+    }
+
+    /**
+     * Ends the given request, unless another one has become the pending one by now. A listener
+     * called while the play state is set may already have asked for the next clip.
+     */
+    private void finishRequest(PlaybackRequest request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
+    private void handlePrepareError(PlaybackRequest request, Throwable e) {
         e.printStackTrace();
+        // The failure of a clip that has been replaced does not concern the presenter.
+        if (request != pendingRequest) {
+            return;
+        }
+
+        finishRequest(request);
         if (isUserVisible) {
             presenter.onPlayerError();
         }
@@ -315,7 +422,8 @@
         if (exoPlayer != null) {
             exoPlayer.release();
             // Nulling the player makes later calls no-ops and lets initializePlayer create a new
-            // one; trackRenderers keeps its value.
+            // one; trackRenderers keeps its value, and so do the mute setting and a request that
+            // is still pending.
             exoPlayer = null;
         }
     }
@@ -328,6 +436,12 @@
 
     @Override
     public void seek(long seekMs) {
+        // As in play: the position is set again when the renderers arrive, so the request has to
+        // know the new one.
+        if (pendingRequest != null) {
+            pendingRequest.seekMs = seekMs;
+        }
+
         if (exoPlayer == null) {
             return;
         }
